Every run of the app starts all five video analytics trackers under the app's own ids, even a run whose -Dapp.configUrl points it at another configuration server. Test playback is therefore measured alongside real viewing, and one tracker cannot be tried alone. A run should be able to choose its trackers with -Dapp.videoTrackers, a comma-separated list of youbora, comscore, nielsen, om and pal, in any letter case. An empty value starts none. An unknown name should stop startup with a message listing the accepted names. Without the setting, all five start in today's order.

Today `startVideoAnalytics` takes no argument and makes five `setPlayerState` calls one after another. Each call builds a tracker, initializes it and hands the result to `KoinServiceLocator.analytics`. No condition stands around any of them, so a run that reaches this function starts all five. The only way to leave one out is to change the source.

That sits badly with the option the app already has. The comment above `localAppConfig` says that a run may point the configuration server's address elsewhere with -Dapp.configUrl, so runs against another server are an intended use. Such a run still initializes the trackers with `start_youbora_app_name`, `start_comscore_publisher_id` and `start_nielsen_app_id`, the same string resources as any other run. What it plays is then probably counted together with ordinary viewing.

The second cost is in diagnosis. When a playback problem might come from one tracker, the natural experiment is to start the app with only that tracker, or with all the others. The present function gives no handle for that, and because the five calls share one chain, their effects are hard to tell apart.

I use a system property because that is how a run already changes a setting here. A person who knows -Dapp.configUrl will understand -Dapp.videoTrackers at once. I considered tying the trackers to app.configUrl, so that a redirected run starts none. That would change what such runs do today without anyone asking for it, and it would still not allow one tracker to be tried alone.

A single on/off switch would be shorter, but it only covers the first need. Five separate boolean properties would cover both, yet they would be tedious to set and a misspelled property name would go unnoticed. One list of names keeps the choice in one place. It also lets me check every entry against a known set, which is why I give the trackers a private enum, `VideoTracker`, with a `key` for each constant.

Order needs care. The present comment says that the results go to `setPlayerState` in turn and that the five calls run in this order. I therefore keep the calls in their written sequence and put an `if` around each, testing membership in the selected set. Looping over the names as typed would let the user reorder the chain, which is not the purpose of the option.

With the property unset, `System.getProperty` returns null and `selectedVideoTrackers` returns all five constants. All five conditions are then true, and the same calls run with the same arguments as now. That is the case for every ordinary start, so the default behaviour stays as it is.

Take the value "pal, YOUBORA". Under the present lines nothing reads the property, so all five trackers start. Under the new lines the value is split at the comma, trimmed and matched without regard to case, which gives a set of `PAL` and `YOUBORA`. `YouboraAnalyticsTracker` is initialized first and `PalNonceSdk` second, although the value names them the other way round. The other three are never constructed.

Now take the value "nielson", a likely slip. Today it has no effect at all. If I merely ignored unknown names, the set would be empty and no tracker would start, which looks exactly like a broken tracker to the person investigating one. Instead `requireNotNull` throws an IllegalArgumentException with the text "Unknown video tracker 'nielson' in app.videoTrackers, expected any of youbora, comscore, nielsen, om, pal".

An empty value needs a defined meaning too. Splitting it yields one empty entry, which the filter drops, so the set is empty and none of the five starts. I find that the most direct reading of an empty list, and it serves the test run that wants no video measurement. The same filter tolerates a trailing comma, and collecting into a set makes a repeated name harmless, so "om,om" starts `OmSdkTracker` once.

The property is read near the top of `onCreate`, right after `localAppConfig` is built and before `KoinServiceLocator.init`. I could read it inside `startVideoAnalytics`, but a misspelled name would then surface only after the locator and the other libraries had been set up. Reading it early means that the failure comes before any of them is touched. The existing comment that the configuration is built first also remains true. The set is passed to `startVideoAnalytics` as a parameter, so that function does not depend on the property itself.

Two limits of the option are worth stating. `NewRelicTracker`, which `analyticsTracker` puts at the head of the chain, is not one of the video trackers, so the setting does not affect it. Also, the `PalNonceSdk` call passes `Omid.getVersion()`, and this now happens even when `OmSdkTracker` is left out. A version lookup probably needs no prior activation, but I want to check that by running with "pal" alone. In the same way, the player probably copes with a shorter chain, and a run with an empty value should confirm it.

The new names stay private to the class. I know that `LandingPageMobileFragment` calls `MobileAppClass.isTablet()` and that the Java class `MobileVideoControls` goes through `MobileAppClass.Companion`, so I avoid declaring any companion object here and use a nested enum and a private method instead. Neither of those callers has anything to do with the trackers. The comments that speak of all five calls need rewording, because the number now depends on the run, and the overview at the top of the file should mention the option.

A test should pin down the selection first: unset gives all five, an empty value gives none, and "pal, YOUBORA" gives exactly those two. An unknown name should raise the exception before the locator is initialized, with both the bad name and the accepted names in its message. A second test should check that "pal,youbora" still initializes `YouboraAnalyticsTracker` before `PalNonceSdk`. Since the property belongs to the whole process, each test has to restore its previous value afterwards.

@@ -6,7 +6,9 @@
  * are read only when first needed. super.onCreate runs after those libraries and before
  * startScreens. getExtraModules maps locator and initializer objects to Koin singletons and view
  * models that resolve on first use, and one casting instance and one download repository are
- * shared by the screens that take them.
+ * shared by the screens that take them. A run may limit the video analytics trackers that
+ * startVideoAnalytics adds to the chain with -Dapp.videoTrackers; without that setting all of them
+ * start.
  */
 package com.meltanix.mobile
 
@@ -89,6 +91,18 @@
  */
 class MobileAppClass : AppClass(), Configuration.Provider {
 
+    /**
+     * The video analytics trackers that a run can choose from, listed in the order in which they
+     * join the analytics chain. The key is the tracker's name in -Dapp.videoTrackers.
+     */
+    private enum class VideoTracker(val key: String) {
+        YOUBORA("youbora"),
+        COMSCORE("comscore"),
+        NIELSEN("nielsen"),
+        OPEN_MEASUREMENT("om"),
+        PAL("pal"),
+    }
+
     /** WorkManager starts on first use with its defaults (the TV guide's sync). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
@@ -100,6 +114,9 @@
         // Built first because the locator takes it. It reads the package's version code and the
         // device UUID.
         val localAppConfig = localAppConfig()
+        // Read before the locator and the libraries are set up, so that an unknown tracker name
+        // stops the run before any of them starts.
+        val videoTrackers = selectedVideoTrackers()
         // Must precede startVideoAnalytics, which reads KoinServiceLocator.analytics and
         // KoinServiceLocator.config.
         KoinServiceLocator.init(
@@ -132,7 +149,7 @@
         KoinModuleInitializer.init()
         // Runs after the locator is initialized, so the trackers can read the build version from
         // its config and join its analytics chain.
-        startVideoAnalytics()
+        startVideoAnalytics(videoTrackers)
         // AppClass setup runs only after every library that the extra modules read from has
         // started.
         super.onCreate()
@@ -178,22 +195,61 @@
         R.string.adobepass_credential_password, false,
     )
 
-    /** The video analytics trackers join the end of the chain once the auth library they read has started. */
-    private fun startVideoAnalytics() = KoinServiceLocator.analytics.run {
-        // Each tracker's initialization result is passed to setPlayerState in turn, so the five
-        // calls run in this order.
-        setPlayerState(YouboraAnalyticsTracker().initialize(this@MobileAppClass, getString(R.string.start_youbora_app_name), false))
-        setPlayerState(ComscoreTracker().initSdk(this@MobileAppClass, getString(R.string.start_comscore_publisher_id), false))
-        setPlayerState(NielsenAdTracker().initNielsenSdk(getString(R.string.start_nielsen_app_id), this@MobileAppClass))
+    /**
+     * The given video analytics trackers join the end of the chain once the auth library they read
+     * has started. A tracker that is not in the set is never created.
+     */
+    private fun startVideoAnalytics(trackers: Set<VideoTracker>) = KoinServiceLocator.analytics.run {
+        // Each chosen tracker's initialization result is passed to setPlayerState in turn, so the
+        // calls run in this order, whatever the order of the names in the setting.
+        if (VideoTracker.YOUBORA in trackers) {
+            setPlayerState(YouboraAnalyticsTracker().initialize(this@MobileAppClass, getString(R.string.start_youbora_app_name), false))
+        }
+        if (VideoTracker.COMSCORE in trackers) {
+            setPlayerState(ComscoreTracker().initSdk(this@MobileAppClass, getString(R.string.start_comscore_publisher_id), false))
+        }
+        if (VideoTracker.NIELSEN in trackers) {
+            setPlayerState(NielsenAdTracker().initNielsenSdk(getString(R.string.start_nielsen_app_id), this@MobileAppClass))
+        }
         // Open Measurement gets the partner name string and the build version from the locator's
         // config.
-        setPlayerState(OmSdkTracker().init(this@MobileAppClass, OmSdkTracker.Options(0, getString(R.string.start_om_partner_name), KoinServiceLocator.config.buildVersion, null, null, null, null)))
-        // PAL gets the build version and the Open Measurement library's version from Omid.
-        setPlayerState(PalNonceSdk().initPalSdk(this@MobileAppClass, KoinServiceLocator.config.buildVersion, Omid.getVersion()))
+        if (VideoTracker.OPEN_MEASUREMENT in trackers) {
+            setPlayerState(OmSdkTracker().init(
+                this@MobileAppClass,
+                OmSdkTracker.Options(0, getString(R.string.start_om_partner_name), KoinServiceLocator.config.buildVersion, null, null, null, null),
+            ))
+        }
+        // PAL gets the build version and the Open Measurement library's version from Omid, also
+        // when the Open Measurement tracker itself is left out.
+        if (VideoTracker.PAL in trackers) {
+            setPlayerState(PalNonceSdk().initPalSdk(this@MobileAppClass, KoinServiceLocator.config.buildVersion, Omid.getVersion()))
+        }
     }
 
     /** The chain of trackers that extend AnalyticsWrapper. */
     private fun analyticsTracker(): AnalyticsTracker = NewRelicTracker(AnalyticsWrapper())
+
+    /**
+     * The video analytics trackers that this run starts. A run may choose them with
+     * -Dapp.videoTrackers, a comma-separated list of VideoTracker keys in any letter case. All of
+     * them start without the setting, and none with an empty one.
+     *
+     * @throws IllegalArgumentException if the setting holds a name that is no tracker's key
+     */
+    private fun selectedVideoTrackers(): Set<VideoTracker> {
+        val trackers = VideoTracker.values()
+        val setting = System.getProperty("app.videoTrackers") ?: return trackers.toSet()
+        return setting.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { name ->
+                // A misspelled name must not pass for a tracker that was left out on purpose.
+                requireNotNull(trackers.find { it.key.equals(name, ignoreCase = true) }) {
+                    "Unknown video tracker '$name' in app.videoTrackers, expected any of ${trackers.joinToString { it.key }}"
+                }
+            }
+            .toSet()
+    }
 
     /**
      * The app's settings; the configuration server's address is a setting, which a run may point
